The calendar header can only open the year-month picker or jump back to today. Moving one month forward or back, which is probably the most common move in a calendar, has no control of its own in the header.

Let a screen opt in to a previous-month and a next-month arrow at the right edge of the header. The header should tell the caller which month was asked for and leave navigation to it. The arrows should stay put while someone taps repeatedly, and screen readers should announce the target month. Screens that do not opt in must look and behave as they do today.

`CalendarTitle` takes two click lambdas today, `onClickScrollToCurrentDate` and `onClickYearMonth`. The first jumps to the current date, and the second handles a tap on the year-month label, which the header comment describes as carrying a drop-down arrow. Neither expresses a move to the neighbouring month. A user who wants to go from March to April through this header has to tap the label and go through whatever the caller opens for it.

The header already holds what such a control needs. It receives the shown `date`, so it can work out both neighbouring months, and its comment says that taps go straight to the caller's lambdas and that the caller owns navigation and state. I want to keep that division: the header computes which month an arrow stands for and reports it, but it stores nothing and scrolls nothing.

I add one optional parameter, `onClickAdjacentMonth`, which is a nullable lambda taking a `YearMonth`, with null as the default. Two separate lambdas for previous and next would also work, but then every caller would repeat the month arithmetic, and a caller could pass one without the other. With a single lambda the arrows appear as a pair or not at all. The parameter goes after `modifier`, because placing it earlier would break any call that passes `modifier` by position.

I choose `YearMonth` over `LocalDate` because of the day. If `date` is 2024-03-31, `LocalDate.minusMonths(1)` gives 2024-02-29, and stepping forward again gives 2024-03-29, so the day drifts without anyone asking for it. `YearMonth.from(date)` gives 2024-03, the previous month is 2024-02, and the next one after that is 2024-03 again. The caller then decides which day to show, which fits its ownership of the state.

Position matters because people tap these arrows several times in a row. Right after the label would be the obvious place, but the month is unpadded, so going from 9 to 10 makes the label wider and would push the arrows sideways. Placing them before the "today" shortcut has a similar flaw, since the shortcut is drawn only when `currentDate != date`, and the arrows would jump when it appears. I therefore draw them last in the row, where the weighted spacer absorbs every width change to their left.

The consequence is that the shortcut no longer sits at the very right edge once a caller opts in. It moves left by the width of the two arrows plus a 12dp gap. The gap is drawn even without the shortcut, which is harmless because the weighted spacer simply shrinks by the same amount. When the lambda is null, neither the gap nor the arrows are composed, so the row holds the same children as now. The header comment and the comment on the weighted spacer both need to mention the arrows.

For the glyph I use `ic_arrowfilldown_s16` and rotate it instead of relying on a drawable that may not exist. It points down, so 90 degrees clockwise makes it point left and minus 90 degrees makes it point right. The tap area needs more room than a small icon gives, so padding of 8dp on each side and 4dp above and below goes inside `noRippleClickable`. If the icon is 16dp, as its name suggests, the target is 32dp by 24dp, and the header probably does not get taller.

An arrow with no text needs a description for screen readers. I have no string resource for "previous month", but the existing `formatter` can format a `YearMonth`, because its pattern uses only the year and the month. Announcing the target month is also more useful than a generic label. The description therefore follows the same two-digit year and unpadded month as the visible label.

Take `date` as 2024-01-15 and `currentDate` as the same day. Under the present code the right side of the row is empty, and no tap can report December or February. With `onClickAdjacentMonth` passed, the left arrow is described as "23년 12월" and reports 2023-12, so the year boundary is handled by `YearMonth`. The right arrow is described as "24년 2월" and reports 2024-02. The shortcut stays hidden until the caller supplies a different `date`.

One interaction deserves a caller's attention. The shortcut compares full dates, so a caller that answers a step with the first of the month still sees the shortcut after stepping back into the current month, unless today is the first. I leave that condition alone, since changing it would alter screens that never opted in. I also set no earliest or latest month, so a caller with a limited calendar has to ignore requests beyond its range.

A Compose UI test should pin down three things. Without the new lambda, no node carries a neighbouring month as its description. With it, tapping each arrow for 2024-01-15 reports 2023-12 and 2024-02. After recomposition with a new `date`, the same arrow must report the month next to that new date, which depends on `noRippleClickable` picking up the latest lambda. It probably does, but my click lambdas capture a computed month, so this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar header row with the shown month as a tappable year-month label and a drop-down
  * arrow on the left. When the shown date differs from the current one, it also draws a tappable
- * "today" shortcut at the right edge. Both taps go straight to the caller's lambdas, so the caller
- * owns navigation and state.
+ * "today" shortcut at the right edge. A caller that passes onClickAdjacentMonth also gets arrows
+ * for the previous and the next month, which take the right edge and have the shortcut on their
+ * left. All taps go straight to the caller's lambdas, so the caller owns navigation and state.
  */
 package app.calendar
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 import app.keyboard.StringIds
 import app.theme2.AppTheme
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -39,6 +42,9 @@
     onClickScrollToCurrentDate: () -> Unit,
     onClickYearMonth: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the month before or after the shown one when its arrow is tapped. With null, the
+    // header draws no month arrows.
+    onClickAdjacentMonth: ((YearMonth) -> Unit)? = null,
 ) {
     // Remember builds the formatter once for each composition instance. The pattern gives a
     // two-digit year and an unpadded month, so month 3 prints as "3", not "03".
@@ -76,7 +82,8 @@
             // This gap sits inside the clickable row, so it widens the label's tap area.
             Spacer(Modifier.width(20.dp))
         }
-        // The weighted spacer takes all leftover width and pushes the shortcut to the end.
+        // The weighted spacer takes all leftover width and pushes the shortcut, and the month arrows
+        // if there are any, to the end.
         Spacer(modifier = Modifier.weight(1f))
         // "Today" shortcut only shown when another month is displayed
         if (currentDate != date) {
@@ -98,5 +105,45 @@
                 )
             }
         }
+        // The month arrows come last, so they stay in place for repeated taps while the label
+        // changes its width and the shortcut comes and goes.
+        if (onClickAdjacentMonth != null) {
+            // Only year and month are reported. A shorter month may lack the shown day, so the
+            // caller picks the day.
+            val shownMonth = YearMonth.from(date)
+            val previousMonth = shownMonth.minusMonths(1)
+            val nextMonth = shownMonth.plusMonths(1)
+            Spacer(Modifier.width(12.dp))
+            // The drawable points down, so a clockwise quarter turn makes it point left.
+            MonthArrow(
+                rotation = 90F,
+                description = previousMonth.format(formatter),
+                onClick = { onClickAdjacentMonth.invoke(previousMonth) },
+            )
+            MonthArrow(
+                rotation = -90F,
+                description = nextMonth.format(formatter),
+                onClick = { onClickAdjacentMonth.invoke(nextMonth) },
+            )
+        }
     }
 }
+
+// A tappable arrow for a neighbouring month. It has no text, so the description names the month it
+// leads to.
+@Composable
+private fun MonthArrow(
+    rotation: Float,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(DrawableIds.ic_arrowfilldown_s16),
+        contentDescription = description,
+        // The padding sits inside the clickable, so it widens the tap area around the small icon.
+        modifier = Modifier
+            .noRippleClickable { onClick.invoke() }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .rotate(rotation),
+    )
+}
